The countdown ring can be started, restarted and destroyed, but it cannot be held. The only call that stops a running countdown, destroy(), also empties the ring, so a screen that wants to freeze the time for a moment loses the remaining seconds. Please add pause() and resume() for this. A paused ring keeps showing its value and does not call the listener, and resuming carries on from the same point, including the part of the current second already used. Pausing from inside the progress callback must work too. Existing calls should behave as they do now.

The countdown is a chain of delayed tasks. start() posts the tick with a one-second delay, and each tick reports the new progress and posts itself again while the progress is above zero. The only call meant to stop that chain early is destroy(), and it sets mProgress to 0 as part of stopping. A caller who wants to hold the ring at 30 therefore gets an empty ring, and has to have remembered the 30 and pushed it back in before calling start() again.

Even with that workaround the time drifts. start() always waits a full STEP_MILLIS before the first tick, which is right for a fresh start but wrong for a continuation. If the ring shows 30 and the next tick is due in 400 ms, stopping and starting again means 1000 ms before it shows 29, so 600 ms already spent are handed back. Someone who pauses often stretches the countdown by up to a second each time, and pausing at least once in every second would keep it from ever moving.

So I want pause() to remember how much of the current second is left, and resume() to post the tick with exactly that delay. For this the view has to know when the pending tick is due. SystemClock.uptimeMillis() is the clock that postDelayed itself works on, so recording uptime plus delay at the moment of posting gives a due time in the same units, unaffected by changes to the wall clock. A small private helper that stores the due time and posts the task keeps the two together. In the example above, pause() stores 400, the ring stays at 30, and after resume() the listener gets 29 about 400 ms later.

I considered letting start() do the resuming, by having it use the stored remainder if there is one. That would save a method, but start() is already in use after setProgress() in the space popup, and its promise is that the starting value is shown for a whole second. Changing its delay according to hidden state would make that promise conditional. I prefer that start() always begins a fresh second and drops any pause, while resume() is the one call that continues. reStart() runs through start(), so it drops a pause as well.

The least obvious case is a pause from inside the listener, which is a natural place to do it, for instance to hold the ring when it reaches 10. The callback runs in the middle of the tick, before the tick decides whether to post itself again. That decision looks only at mProgress, so with 10 seconds left it would post the next tick straight after the listener had asked for a pause, and the pause would be lost. The tick has to check the paused state as well before it posts.

The same case affects the remainder. While the listener runs, the recorded due time is the one for the tick that is executing, which has already passed, so a pause there would store 0 and the next tick would follow immediately on resume(). I set the due time one step ahead before calling the listener. A pause in the callback at 10 then keeps close to 1000 ms, less whatever the callback has used, and 9 arrives about a second after resume().

I could instead post the next tick before calling the listener, which would make both problems disappear. It would change what happens today when the listener calls setProgress(), though. At present the decision is made after the callback, so a listener that sets the progress to 0 ends the run with no further call, and one that raises it from 0 keeps the run going. Posting first would reverse both outcomes, so the order stays as it is.

Finishing also needs care. If the listener pauses while it is being told 0, the countdown is over and nothing is left to hold. The branch that ends the run clears the paused state along with isRunning, so a later resume() does nothing instead of reporting 0 a second time. destroy() clears it for the same reason: an emptied ring must not come alive again through resume(). Calling pause() when nothing runs, or resume() when nothing is paused, is a no-op.

Pausing sets isRunning to false. That flag is what decides whether a countdown goes on after the view is reattached, so a paused ring that leaves the window and returns stays paused. If the tick is overdue because the main thread was busy, the remainder would be negative, and I clamp it to 0 so that resume() ticks at once.

A test should pin down four things: that the value survives a pause and no callback arrives during it, that the tick after resume() comes after the remainder and not a whole second, that a pause from the callback holds, and that start() after a pause waits a full second. It should also check that resume() after destroy() or after the run has ended reports nothing.

@@ -5,6 +5,7 @@
  * redraws, tells the listener and posts itself again until it reaches zero. onDraw paints the
  * fill, the outline and the remaining arc, then lets TextView draw the text on top. Detaching
  * cancels the pending tick, and reattaching restarts it if the countdown was still running.
+ * pause() holds the ring at its value until resume(), which finishes the interrupted second.
  */
 package cn.com.dorrovan.hashspace.base.widget.progress;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -58,6 +60,18 @@
      * detach.
      */
     private boolean isRunning;
+    /**
+     * True from pause() until resume(), start() or destroy().
+     */
+    private boolean isPaused;
+    /**
+     * Uptime at which the next tick is due; pause() works out the rest of the second from it.
+     */
+    private long mNextTickTime;
+    /**
+     * Milliseconds that were left until the next tick when pause() was called.
+     */
+    private long mPausedDelay;
 
     private final Runnable mProgressChangeTask = new Runnable() {
         @Override
@@ -69,15 +83,21 @@
             // listener gets 0 and the task is not posted again.
             mProgress = Math.max(0, mProgress - 1);
             invalidate();
+            // A new second begins here, so a pause() made by the listener keeps all of it.
+            mNextTickTime = SystemClock.uptimeMillis() + STEP_MILLIS;
             if (mCountdownProgressListener != null) {
                 mCountdownProgressListener.onProgress(mListenerWhat, mProgress);
             }
             // The task posts itself again only while seconds remain, and that is what ends the
             // chain; from progress 3 the listener sees 2, 1 and 0 over three seconds.
             if (mProgress > 0) {
-                postDelayed(this, STEP_MILLIS);
+                // The listener may just have paused the countdown; resume() then posts the tick.
+                if (!isPaused) {
+                    scheduleTick(STEP_MILLIS);
+                }
             } else {
                 isRunning = false;
+                isPaused = false;
             }
         }
     };
@@ -160,6 +180,7 @@
         // Clearing first means that calling start() twice does not double the tick rate; at zero
         // progress nothing is posted and the listener is not called.
         removeCallbacks(mProgressChangeTask);
+        isPaused = false;
         if (mProgress <= 0) {
             isRunning = false;
             return;
@@ -167,7 +188,39 @@
         isRunning = true;
         // The first tick comes a full second after start, so the ring shows the starting value for
         // that second.
-        postDelayed(mProgressChangeTask, STEP_MILLIS);
+        scheduleTick(STEP_MILLIS);
+    }
+
+    /**
+     * 暂停倒计时，圆环保持当前进度；没有在倒计时则忽略
+     */
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        removeCallbacks(mProgressChangeTask);
+        isRunning = false;
+        isPaused = true;
+        // An overdue tick leaves nothing of its second, so it runs as soon as resume() is called.
+        mPausedDelay = Math.max(0, mNextTickTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * 从暂停处继续倒计时，不足一秒的部分也接着算；没有暂停则忽略
+     */
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        scheduleTick(mPausedDelay);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // postDelayed counts in uptime, so the due time is kept on the same clock.
+        mNextTickTime = SystemClock.uptimeMillis() + delayMillis;
+        postDelayed(mProgressChangeTask, delayMillis);
     }
 
     /**
@@ -188,6 +241,7 @@
         // A run that reaches zero calls the listener, but destroy() does not.
         removeCallbacks(mProgressChangeTask);
         isRunning = false;
+        isPaused = false;
         mProgress = 0;
         invalidate();
     }
